When a complaint status lookup gets no answer at all, either because the connection check in the background task fails or because the request comes back empty-handed, the screen tells the user "UID or Mobile Number Does not Exist!!!!!". That is wrong and alarming: the UID was never checked. A citizen may conclude their complaint is missing.

A lookup that failed for lack of a reply should be reported as such. The user should get a one-tap way to send the same lookup again. The not-found message should stay for the case where the server really answers with no record.

Today `str_chk` has three values. It ends as "Success" after a full parse and "Error" when a reply arrived but threw while being parsed. It stays "Unsuccess" in every other case. `doSomeWork` resets it to "Unsuccess" at the top and only sends the request when `Utilities.hasConnection(context)` is true. Inside that branch a null `jsonData` and the literal "{}" are folded into one condition that skips parsing. Three different situations therefore end as "Unsuccess": the connection check failing inside the task, the request returning null, and the server answering with an empty object. `onPostExecute` then shows the toast "UID or Mobile Number Does not Exist!!!!!" for all of them. Only the last one actually means that.

I want a fourth outcome, "NoReply", for the two cases where nothing was learned about the UID. `doSomeWork` sets it in a new else branch of the `hasConnection` check, and it also sets it when `jsonData` is null. The null test becomes its own `if`, and the "{}" test moves to an `else if` that keeps the existing parse block and its closing brace as they are. The empty object still leaves `str_chk` at "Unsuccess", so the not-found toast keeps its meaning. A malformed reply still ends as "Error" and shows "Unable to read server response!!".

For "NoReply", `onPostExecute` hides the detail table as before. Instead of a toast, it shows an alert with a Retry and a Cancel button. It uses the same `AlertDialog.Builder` pattern, `setCancelable(false)` and `R.drawable.alert` icon as the no-internet dialog in the click handler. I build it on `context` rather than `getActivity()`, because the `ProgressDialog` in `onPreExecute` is already built on `context`. That shows the context can host a dialog.

I considered running a second `AsyncTask` directly from the Retry button. I rejected it, because that would either copy the whole anonymous task or need it pulled out into a class. Retry calls `btn_submit.performClick()` instead. That sends the lookup back through the click handler, which validates the UID and mobile again, blanks the marking views, rechecks `getActiveNetworkInfo()` and starts a fresh task. If the device has truly gone offline, the user gets the existing "No Internet Connection!!!!" dialog rather than a loop of failed tasks. Because the retry dialog is non-cancelable, the fields cannot change between the failure and the retry, so the same UID and mobile are sent.

The value is a string literal, like the other three outcomes. A separate constant or enum would break the file's style for one more state. The reset of `str_chk` to "Unsuccess" at the top of `doSomeWork` stays as it is, but its comment no longer holds: a skipped request now ends as "NoReply". I reword it, and I also correct the field's Javadoc, the comment above the null check, the comment in the failure branch and the file header. The header says `onPostExecute` chooses only between the table and a toast.

Two examples show the difference. With `ServiceHandler.execute_query` returning null for uid "123" and mobile "9876543210", the present lines leave "Unsuccess" and show "UID or Mobile Number Does not Exist!!!!!". The new lines set "NoReply" and show "No Response From Server!!!" with Retry. With a reply of "{}" for the same input, both versions end at "Unsuccess" and show the not-found toast. With a reply missing "dcr_no", both end at "Error".

There are edge cases. If `Utilities.hasConnection` disagrees with `ConnectivityManager` and keeps returning false, each Retry produces another task and another dialog. The user can always leave with Cancel, so there is no forced loop. Tapping Retry while the fragment is going away is no worse than today's toast, which also uses `context` after the task. The success path and the marking loop are untouched.

A test should stub the query to return null and check that `str_chk` is "NoReply" after `doSomeWork`. It should stub "{}" and expect "Unsuccess", and stub a truncated object and expect "Error". A UI test should confirm that Retry starts a second request with the same encoded body and that Cancel leaves the table hidden.

@@ -4,8 +4,8 @@
  * list of marking records, and fills a detail table. Input is checked in text watchers and again
  * in the click handler before any request starts. doSomeWork runs off the UI thread and writes
  * into the fragment's shared string fields and markingarray. onPostExecute reads those fields only
- * after doSomeWork returns, and uses str_chk to choose between showing the table and showing a
- * toast.
+ * after doSomeWork returns, and uses str_chk to choose between showing the table, showing a toast
+ * and offering to retry a lookup that got no reply.
  */
 package com.bravevex.sanjh;
 
@@ -68,8 +68,8 @@
 	private int progressBarStatus = 0;
 	/**
 	 * Outcome of the last lookup. "Success" follows a full parse and "Error" follows a reply that
-	 * could not be parsed. It stays "Unsuccess" when there is no connection, no reply or an empty
-	 * JSON object.
+	 * could not be parsed. "NoReply" follows a skipped request or a null reply, and the lookup can
+	 * be retried. It stays "Unsuccess" only for an empty JSON object.
 	 */
 	private String str_chk = "Unsuccess";
 
@@ -277,10 +277,36 @@
 											}
 										}else{
 											complaint_detail_table.setVisibility(View.GONE);
-											// "Error" means a reply arrived but could not be
-											// parsed. Any other non-success value, including no
-											// reply at all, shows the not-found message.
-											Toast.makeText(context, str_chk.equals("Error") ? "Unable to read server response!!" : "UID or Mobile Number Does not Exist!!!!!", Toast.LENGTH_SHORT).show();
+											if(str_chk.equals("NoReply")){
+												// Nothing was learned about the UID, so the user
+												// is offered the same lookup again. Retry goes
+												// through the submit handler, which validates the
+												// fields and checks the network anew.
+												AlertDialog.Builder builder = new AlertDialog.Builder(context);
+												builder.setTitle("No Response From Server!!!");
+												builder.setCancelable(false);
+												builder.setIcon(R.drawable.alert);
+												builder.setMessage("The complaint status could not be fetched. Try again?");
+												builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+													@Override
+													public void onClick(DialogInterface arg0, int arg1) {
+														btn_submit.performClick();
+													}
+												});
+												builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+													@Override
+													public void onClick(DialogInterface arg0, int arg1) {
+													}
+												});
+												builder.create().show();
+											}else{
+												// "Error" means a reply arrived but could not be
+												// parsed. "Unsuccess" means the server answered
+												// with no record and shows the not-found message.
+												Toast.makeText(context, str_chk.equals("Error") ? "Unable to read server response!!" : "UID or Mobile Number Does not Exist!!!!!", Toast.LENGTH_SHORT).show();
+											}
 										}
 									}
 								}
@@ -302,8 +328,7 @@
 	// To execute all work required to be performed on a separate
 	// thread from the GUI thread.
 	private int doSomeWork() {
-		// Reset first so that a run which skips the request, because Utilities reports no
-		// connection, ends as "Unsuccess".
+		// Reset first so that no outcome of an earlier lookup carries over into this one.
 		str_chk = "Unsuccess";
 		// The request happens only when Utilities reports a connection.
 		if(Utilities.hasConnection(context)){
@@ -319,9 +344,12 @@
 			// string result is parsed below.
 			String jsonData= ServiceHandler.execute_query(minTypeData, Api_Links.complaint_status);
 			Log.d("Response: ", "> " + jsonData);
-			// A null reply or the empty object "{}" is treated as no record and leaves str_chk at
-			// "Unsuccess".
-			if(jsonData!=null && !jsonData.equals("{}")){
+			// A null reply means the server was not reached or did not answer, so str_chk becomes
+			// "NoReply" and a retry is offered. The empty object "{}" is treated as no record and
+			// leaves str_chk at "Unsuccess".
+			if(jsonData==null){
+				str_chk = "NoReply";
+			}else if(!jsonData.equals("{}")){
 				try {
 					System.out.println(jsonData);
 					JSONObject obj = new JSONObject(jsonData);
@@ -360,6 +388,9 @@
 					str_chk = "Error";
 				}
 			}
+		}else{
+			// The request was skipped, so nothing was checked and a retry is offered.
+			str_chk = "NoReply";
 		}
 		// The result is stored in progressBarStatus and is 100 whatever happens, so str_chk is the
 		// only real outcome.
